Looking up a context by name depends on spelling details and on what was looked up before. "SLOT3A" is refused unless someone has already asked for "slot3a", although "SLOT3" always works, and "INUA" does not give the IDU the way "inua" does. The validity check also accepts names with two suffix letters, such as "slot1ab", which can never be a context.

Please make lookup and validity check agree, regardless of case and of earlier lookups. Doubled suffixes should count as invalid and be refused with the message unknown names get. Every name that resolves correctly today must keep resolving to the same instance.

The trouble sits in the way a name travels through fromString. It is tried against the registry exactly as given, then tested for a suffix exactly as given, and only after that lowercased and normalized for another try. Each stage therefore sees a different form of the same name, and the answer depends on which stage happens to recognise it. That is where case and history leak into what ought to be a plain mapping from names to ids.

Take "SLOT3A" when nobody has asked for slot3a yet. The raw registry lookup misses. isSuffixedContext tests for a trailing "a" or "b" in lower case only, so the capital A fails and the branch that creates suffixed ids is skipped. The last lookup uses "slot3a", finds nothing, and the call throws "Invalid context string: 'slot3a'". The message names a string that would have been accepted had the caller typed it that way.

Now let some other code call fromString("slot3a") first. That creates and registers the id, and the very same "SLOT3A" succeeds from then on through the last lookup. isValid has the same flaw, since it relies on the same two helpers: it says false for "SLOT3A" before that first call and true after it. An answer that depends on the order in which unrelated screens run is hard to debug. EventTableBuilder passes a token straight to fromString, so the spelling is not always under our control.

The second case is "INUA". In lower case it is an alias for IDU and the raw lookup finds it. In upper case that lookup misses, and normalize receives "inua", which starts with the very prefix it strips, so an empty string comes back. Whatever the registry holds for an empty string, it is not the IDU alias. The same text is both a complete name and a prefix, and the present order only respects the complete name when the case matches.

The third case goes the other way. isValid("slot1ab") is true today once slot1a is registered: the name ends in "b", and what remains, slot1a, counts as a slot key. fromString then tries to construct "slot1ab", which the constructor probably rejects on its format. A check that approves a name the lookup refuses is worse than no check, because a caller that asks first still gets an exception.

I want one rule: normalize first, then ask every question about the normalized name. normalize takes the raw string, lowercases it itself and returns the string the context is registered under, or would be registered under if it were created now. fromString, isValid, isSlotOrOduKey and isSuffixedContext all work on that one string, so they cannot disagree about case or prefixes any more.

The smaller alternative is to lowercase the argument at the top of fromString and isValid and leave the rest. It would cure "SLOT3A" and "INUA", but not the doubled suffix, and the helpers would go on normalizing the same name again at several levels. The other temptation, registering every a/b form up front, would remove the dependence on history. However, hasChild answers from the registry, so slots nobody has split would suddenly report a child. That is a visible change nobody asks for.

For normalize to return a registered name, it has to know that "inua" stands for IDU. At the moment the aliases live in the same map as the ids, where nothing tells them apart. I give them a map of their own, called aliases, and let normalize replace an alias by the contextString of its target. The registry then holds each id under its own string only. The five aliases and their targets are unchanged, so "terminala" still gives TERMINAL and "unknown" still gives IDU.

The order inside normalize matters. The whole lowercased name is checked against the aliases before any prefix is removed, which is what saves "inua". If it is no alias, "inua" is stripped and "rac" or "dac" becomes "slot", and the result goes through the aliases once more. The second check keeps combined spellings alive: "inuaterminala" becomes "terminala" today and resolves through the registry, so with the aliases moved out it needs that pass. "RAC3" still becomes "slot3".

With the new code "SLOT3A" normalizes to "slot3a". If it is registered, that instance comes back. If not, isSuffixedContext sees the trailing "a" and the base "slot3", which is a slot key without a suffix, and the id is created. "INUA" becomes "idu" and yields the IDU instance. isValid("SLOT3A") is true at any time, and isValid("INUA") stays false, because the IDU is neither a slot nor an odu.

For the doubled suffix, isSuffixedContext now also asks whether the base already carries one. "slot1ab" has the base "slot1a", which has a suffix, so the answer is false, and fromString throws "Invalid context string: 'slot1ab'" like any unknown name. The text therefore differs from what the constructor check gives today. The exception type is probably the same, since equals already relies on catching IllegalArgumentException for unparsable names, but I should confirm what Checks.checkArgument throws. Code that matches on the old text would notice.

hasChild is the one other place that feels the split. It fetches the child and compares it with this, purely because "terminala" in the registry leads back to the terminal. With aliases gone from that map, a plain containsKey says the same thing, and the remark about aliases in its comment shrinks to a reason. Leaving the comparison would do no harm, but it would guard against something that can no longer happen.

A few things I deliberately leave alone. isValid must still not create anything, so it only runs the two checks and never goes through fromString. A null name still ends in a NullPointerException, now from the lowercasing at the start of normalize. Looking up a new a/b form still adds to a plain HashMap without locking. That is the existing behaviour and a separate question from how names are spelled.

A test should compare instances, not strings. It should look up "SLOT3A" first and then "slot3a" and expect the same object, with isValid true for a form nobody has requested, such as "ODU7B". It should expect IDU for "inua", "INUA" and "Inua", TERMINAL for "terminala" and "inuaterminala", and the slot3 id for "RAC3" and "inuadac3". "slot1aa" and "slot1ab" should be invalid and throw with the unknown-name text. Finally hasChild should stay false for TERMINAL and for a slot after a mere isValid call on its a form. Because the registry is static, such tests need a suffixed name that no earlier test has touched.

@@ -18,7 +18,9 @@
 public final class ContextId implements Comparable, LocationDescriptor {
 
 	private static final Pattern contextPattern;
+    // Holds every id under its own lower-case string only; other names for an id are in aliases.
     private static final Map registry;
+    private static final Map aliases;
     public static final ContextId SLOT_1;
     public static final ContextId ODU_1;
     public static final ContextId SLOT_1A;
@@ -117,67 +119,85 @@
     }
 
     /**
-     * Lookup order is exact string, then an a/b-suffixed slot or odu (created and registered),
-     * then aliases after normalizing. For example, "RAC3" becomes "slot3". Unknown strings throw
-     * IllegalArgumentException.
+     * The string is normalized first, so neither its case nor earlier lookups matter. For example,
+     * "RAC3" becomes "slot3". An a/b-suffixed slot or odu that is not registered yet is created
+     * and registered. Unknown strings throw IllegalArgumentException.
      */
     public static ContextId fromString(String id) {
-        ContextId contextId;
-        String normalized;
-        if((contextId = (ContextId)registry.get(id)) != null)
+        String normalized = normalize(id);
+        ContextId contextId = (ContextId)registry.get(normalized);
+        if(contextId != null)
             return contextId;
-        if(isSuffixedContext(id))
-        {
-            if((contextId = (ContextId)registry.get(normalized = normalize(id.toLowerCase(Locale.US)))) != null)
-                return contextId;
+        if(isSuffixedContext(normalized))
             return new ContextId(normalized);
-        }
-        if((contextId = (ContextId)registry.get(normalized = normalize(id.toLowerCase(Locale.US)))) == null)
+        else
             throw new IllegalArgumentException((new StringBuffer()).append("Invalid context string: '").append(normalized).append("'").toString());
-        else
-            return contextId;
-    }
-
-    /**
-     * True only for slot or odu keys and their a/b forms. "prot0" and "terminal" are false.
+    }
+
+    /**
+     * True only for slot or odu keys and their a/b forms, in any case and whether or not the a/b
+     * form has been looked up before. "prot0", "terminal" and doubled suffixes such as "slot1ab"
+     * are false. Nothing is registered by asking.
      */
     public static boolean isValid(String id) {
-        if(isSlotOrOduKey(id) || isSuffixedContext(id))
+        String normalized = normalize(id);
+        if(isSlotOrOduKey(normalized) || isSuffixedContext(normalized))
             return true;
         else
             return false;
     }
 
-    private static boolean isSlotOrOduKey(String id) {
-        ContextId contextId;
-        if((contextId = (ContextId)registry.get(id)) == null)
-            contextId = (ContextId)registry.get(normalize(id.toLowerCase(Locale.US)));
+    /**
+     * Expects a name that normalize has returned.
+     */
+    private static boolean isSlotOrOduKey(String normalized) {
+        ContextId contextId = (ContextId)registry.get(normalized);
         if(contextId != null && (contextId.isSlot() || contextId.isOdu()))
             return true;
         else
             return false;
     }
 
-    private static boolean isSuffixedContext(String id) {
-        if((id.endsWith("a") || id.endsWith("b")) && isSlotOrOduKey(id.substring(0, id.length() - 1)))
-            return true;
-        else
+    /**
+     * True for a slot or odu key followed by one a or b, registered or not. Expects a name that
+     * normalize has returned.
+     */
+    private static boolean isSuffixedContext(String normalized) {
+        if(!normalized.endsWith("a") && !normalized.endsWith("b"))
             return false;
-    }
-
-    /**
-     * Strips a leading "inua", then maps "rac"/"dac" to "slot". For example, "dac5" becomes
-     * "slot5".
+        String base = normalized.substring(0, normalized.length() - 1);
+        // "slot1a" is a slot key too, but it takes no second letter.
+        return isSlotOrOduKey(base) && !((ContextId)registry.get(base)).hasSuffix();
+    }
+
+    /**
+     * Gives the string a context is registered under, or would be once created: lower case, with
+     * prefixes replaced and an alias exchanged for the id it stands for. For example, "DAC5"
+     * becomes "slot5" and "INUA" becomes "idu".
      */
     private static String normalize(String id) {
-        if(id.startsWith("inua"))
-            id = id.substring(4);
-        if(id.startsWith("rac"))
-            id = (new StringBuffer()).append("slot").append(id.substring(3)).toString();
-        else
-        if(id.startsWith("dac"))
-            id = (new StringBuffer()).append("slot").append(id.substring(3)).toString();
-        return id;
+        String name = id.toLowerCase(Locale.US);
+        // "inua" alone is an alias and only a prefix when more text follows, so the whole name is
+        // checked before anything is stripped.
+        if(!aliases.containsKey(name))
+            name = replacePrefixes(name);
+        ContextId target = (ContextId)aliases.get(name);
+        if(target == null)
+            return name;
+        else
+            return target.contextString;
+    }
+
+    /**
+     * Strips a leading "inua", then maps "rac"/"dac" to "slot".
+     */
+    private static String replacePrefixes(String name) {
+        if(name.startsWith("inua"))
+            name = name.substring(4);
+        if(name.startsWith("rac") || name.startsWith("dac"))
+            return (new StringBuffer()).append("slot").append(name.substring(3)).toString();
+        else
+            return name;
     }
 
     public String toString() {
@@ -449,13 +469,12 @@
 
     /**
      * True when an a-suffixed child of this id is registered, as slot1a is for slot1. Aliases such
-     * as "terminala", which name this same id, are no child.
+     * as "terminala" are not in the registry and so are no child.
      */
     public boolean hasChild() {
         if(hasSuffix())
             return false;
-        ContextId child = (ContextId)registry.get((new StringBuffer()).append(contextString).append(Mode.ALPHA.getValue()).toString());
-        return child != null && child != this;
+        return registry.containsKey((new StringBuffer()).append(contextString).append(Mode.ALPHA.getValue()).toString());
     }
 
     /**
@@ -629,12 +648,13 @@
             PROT_5, PROT_6, PROT_7, PROT_8, PROT_9, RING_5, RING_6, RING_7, RING_8, RING_9
         }
         );
-        // These aliases resolve to existing instances and are not registered through the
-        // constructor.
-        registry.put("inu", IDU);
-        registry.put("inua", IDU);
-        registry.put("unknown", IDU);
-        registry.put("terminala", TERMINAL);
-        registry.put("invalid", INVALID);
+        // These aliases resolve to existing instances. They stay out of the registry, and normalize
+        // exchanges them for the string of their target. Keys must be lower case.
+        aliases = new HashMap();
+        aliases.put("inu", IDU);
+        aliases.put("inua", IDU);
+        aliases.put("unknown", IDU);
+        aliases.put("terminala", TERMINAL);
+        aliases.put("invalid", INVALID);
     }
 }
